The top half of the checkup list spells out its three categories separately for the spinner labels, the top fragment and the add dialog, tied together only by the positions 0, 1 and 2. Adding or reordering a category means changing all three in step. A miss shows the wrong screen, throws on selection or leaves the add button dead. Describe each category once, so that its label, top fragment and entry dialog cannot drift apart. Users must notice no difference: same order, same screens, same dialogs. The bottom half still receives the plain position, so that dependency should stay documented.

The checkup list's top half offers three categories: blood pressure, A1C and lab investigation. Today the knowledge of what a category is sits in three unrelated places. `spinnerItems` lists the string resources in order, the listener in `setupAdd` maps the selected position to an entry dialog, and `onItemSelected` maps the same position to a top fragment. Nothing except the numbers 0, 1 and 2 connects them.

The comments already admit the weakness. The file header says that the order must stay aligned, and the comment in `onItemSelected` warns that a fourth label added only to `spinnerItems` throws. When comments have to explain how to keep parallel lists in step, the structure is the real problem, because the compiler checks none of it.

The mistakes are also uneven in how they show themselves. Suppose someone adds a fourth label and nothing else. Selecting it gives position 3, which falls into the `else` branch of `onItemSelected` and throws `IllegalArgumentException`. If they then add only the top fragment, selection works, but the `when` in `setupAdd` has no branch for 3, so tapping add does nothing at all. Swapping two labels is worse still, since nothing throws and the user simply gets the wrong screen under a correct-looking name.

I want one declaration per category that carries everything this fragment needs. A private enum called `Category` suits this: each entry passes its label resource to the constructor and overrides two abstract functions, `createTopFragment` and `showAddDialog`. Because the functions are abstract, an entry without a dialog or a top fragment does not compile. The declaration order gives the spinner order, so there is no second list to keep aligned.

The code suggests a smaller alternative, which is to replace 0, 1 and 2 with named constants. That would read better, but the two `when` blocks and the label list would remain separate, and a forgotten branch would still go unnoticed until someone runs the screen. An enum that holds only labels, with exhaustive `when` expressions elsewhere, is closer to what I want, yet it would still spread one category over three places. Putting the behaviour on the entry keeps it together.

A1C and lab investigation both open `AddCheckupFragment`, which the present code expresses as `1, 2 ->`. In the enum, both entries create that dialog explicitly. That repeats one short line, but I prefer it to a default implementation that a new category could inherit by accident. The comment about the shared dialog moves to the enum, where it explains why two entries look alike.

`showAddDialog` takes a `FragmentManager` rather than returning a dialog. The present code calls `show(childFragmentManager, null)` on each dialog, and passing the manager in lets me keep that exact call without declaring a common dialog type for the two classes. The fragment still supplies its own `childFragmentManager`, so the dialogs keep the same parent. The only new import this needs is `FragmentManager`. The return type of `createTopFragment` is `Fragment`, which `replaceFragment` should accept, since `ListFragment` already passes a `CheckupTopFragment`, itself a direct `Fragment` subclass, to a function of that name.

Take position 1 as an example. Today the label is `R.string.a1c`, selection creates an `A1cFragment`, and the add button opens `AddCheckupFragment`. With the enum, position 1 is `Category.A1C`, whose label, top fragment and dialog are the same three things. Positions 0 and 2 work out in the same way as `BLOOD_PRESSURE` and `LAB_INVESTIGATION`.

The other interesting input is a spinner without a selection, where `selectedItemPosition` is -1. The present `when` in `setupAdd` is a statement without an `else`, so the tap is ignored. Indexing the enum values with -1 would throw, so I use `getOrNull` there, and a missing category still opens nothing. In `onItemSelected` I index directly. The labels are produced by mapping over the same enum values, so a position taken from those labels always has an entry. The `IllegalArgumentException` branch then has nothing left to guard. Strictly speaking, a position outside the labels would now raise an index exception instead, but the labels cannot produce one.

One dependency remains. `bottomFragment.onSpinnerItemSelected(position)` passes a plain number to the sibling, which probably has its own mapping from position to adapter. I leave that call as it is, because changing its argument would mean changing `CheckupBottomFragment` too. The header comment therefore has to be rewritten rather than dropped: it should say that the enum settles the order on this side and that the bottom fragment must still follow it. The KDoc on the enum repeats that warning where a maintainer would add a category.

The sequence inside `onItemSelected` also matters. The click is logged first, then the bottom fragment is told, then the text colour is set, and only then is the new top fragment put into `nestedTop`. I change only how the fragment is chosen, so that sequence stays. Each selection still creates a new fragment, because `createTopFragment` calls a constructor every time; an instance stored on an enum entry would outlive the screen. `spinnerItems` stays lazy, since `getString` needs an attached context.

A test should select each of the three positions and check that `nestedTop` holds `ListBloodPressureTopFragment`, `A1cFragment` and `LabInvestigationsTopFragment` respectively, and that the add button opens `AddBloodPressureFragment` for position 0 and `AddCheckupFragment` for positions 1 and 2. It should also pin the order of the labels, because the bottom fragment depends on that order. `CheckupTopFragment` keeps its name and its constructor without arguments, so the code that creates it or looks it up by type needs no change.

@@ -3,8 +3,8 @@
  * lab investigations. Selecting an item logs an event and tells the sibling CheckupBottomFragment
  * to show the matching adapter. It also puts that category's top fragment into the nestedTop
  * container. The add button reads the spinner's current position to choose which entry dialog to
- * open. Positions 0, 1 and 2 mean the same category here, in spinnerItems and in the bottom
- * fragment, so their order must stay aligned.
+ * open. Category describes each choice once, and its order defines the spinner positions. The
+ * bottom fragment receives only the position, so its own order must stay aligned with Category.
  */
 package com.velnonix.presentation.list.checkups
 
@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.velnonix.R
 import com.velnonix.domain.analytics.LogEventManager
 import com.velnonix.mazbootx.custom_view.MazbootSpinnerAdapter
@@ -31,6 +32,37 @@
 class CheckupTopFragment : Fragment() {
 
     /**
+     * Everything this fragment needs to know about one spinner choice. The declaration order is
+     * the spinner order, and CheckupBottomFragment relies on the same positions. A1C and lab
+     * investigations share one entry dialog.
+     */
+    private enum class Category(val labelRes: Int) {
+        BLOOD_PRESSURE(R.string.blood_pressure) {
+            override fun createTopFragment(): Fragment = ListBloodPressureTopFragment()
+            override fun showAddDialog(manager: FragmentManager) {
+                AddBloodPressureFragment().show(manager, null)
+            }
+        },
+        A1C(R.string.a1c) {
+            override fun createTopFragment(): Fragment = A1cFragment()
+            override fun showAddDialog(manager: FragmentManager) {
+                AddCheckupFragment().show(manager, null)
+            }
+        },
+        LAB_INVESTIGATION(R.string.lab_investigation) {
+            override fun createTopFragment(): Fragment = LabInvestigationsTopFragment()
+            override fun showAddDialog(manager: FragmentManager) {
+                AddCheckupFragment().show(manager, null)
+            }
+        };
+
+        /** Creates a new fragment for the nestedTop container on every call. */
+        abstract fun createTopFragment(): Fragment
+
+        abstract fun showAddDialog(manager: FragmentManager)
+    }
+
+    /**
      * Finds the sibling among the parent fragment's children instead of holding a reference. If
      * none is attached on first use, casting the null result throws. Being lazy, the first
      * instance found is reused afterwards.
@@ -40,15 +72,10 @@
     }
 
     /**
-     * The list order defines the spinner positions, so index 0 is blood pressure, 1 is A1C and 2
-     * is lab investigation.
+     * The labels in Category order, so a spinner position is also the index of its category.
      */
     private val spinnerItems: List<String> by lazy {
-        listOf(
-            R.string.blood_pressure,
-            R.string.a1c,
-            R.string.lab_investigation
-        ).map { getString(it) }
+        Category.values().map { getString(it.labelRes) }
     }
 
     override fun onCreateView(
@@ -67,12 +94,10 @@
     private fun setupAdd() {
         requireView().findViewById<AppCompatImageView>(R.id.add)
             .setOnClickListener {
-                // A1C and lab investigations share one entry dialog; only position 0 opens the
-                // blood pressure dialog.
-                when (requireView().findViewById<AppCompatSpinner>(R.id.spinner).selectedItemPosition) {
-                    0 -> AddBloodPressureFragment().show(childFragmentManager, null)
-                    1, 2 -> AddCheckupFragment().show(childFragmentManager, null)
-                }
+                // Without a selection the position matches no category, and the tap opens nothing.
+                val position =
+                    requireView().findViewById<AppCompatSpinner>(R.id.spinner).selectedItemPosition
+                Category.values().getOrNull(position)?.showAddDialog(childFragmentManager)
             }
     }
 
@@ -102,14 +127,8 @@
                     LogEventManager.logCheckupListClick()
                     bottomFragment.onSpinnerItemSelected(position)
                     (view1 as TextView).setTextColor(Color.WHITE)
-                    // Any position without a matching branch, such as a fourth label added only to
-                    // spinnerItems, throws instead of leaving the top area unchanged.
-                    val fragment = when (position) {
-                        0 -> ListBloodPressureTopFragment()
-                        1 -> A1cFragment()
-                        2 -> LabInvestigationsTopFragment()
-                        else -> throw IllegalArgumentException()
-                    }
+                    // The labels come from the same entries, so every position has a category.
+                    val fragment = Category.values()[position].createTopFragment()
                     this@CheckupTopFragment.replaceFragment(R.id.nestedTop, fragment)
                 }
 
